Every refresh of the contracts widget sends its whole RemoteViews to the launcher several times. This happens on each unlock, each tap on refresh, and once per widget id. The spinner is shown with one full push, hidden with another, and pushed a third time by the delayed resets. Once the list has loaded, those pushes also resend the adapter intent with the serialized contracts JSON. Each refresh should reach the launcher in as few full updates as it needs. The spinner toggles that follow should be cheap and should not resend the list or the layout.

Right now every change to the spinner goes through setProgressStatus, and that method always ends in appWidgetManager.updateAppWidget(id, updateViews). That is a full update of the complete views object. RemoteViews builds up an action list: each setViewVisibility, setOnClickPendingIntent and setRemoteAdapter adds to it. So every push marshals all actions recorded so far and sends them across to the launcher process. updateWidget runs for each id in onUpdate. Through Utils.updateWidgets it probably also runs on every ACTION_USER_PRESENT unlock, so this cost is paid often.

I count the full pushes per path. Online with a token and a non-empty result: the initial setProgressStatus(true), the final updateAppWidget at the end of updateWidget, the setProgressStatus(false) in the result callback, and the 2.5 s delayed reset. That is four, and the last two carry setRemoteAdapter with the whole contracts list as JSON in the intent extra. Online without a token: the initial push, the explicit updateAppWidget, setProgressStatus(false), the final push, and the 2.5 s reset, so five. Offline: the initial push, the final push, the 1.5 s reset and the 2.5 s reset, so four. Most of these send nothing the widget doesn't already have.

The first push is redundant. Between it and the final updateAppWidget, updateWidget only reads the token, checks connectivity, sets visibilities and texts, and builds PendingIntents. Nothing there waits on the network. So I only mark the spinner on views at the start and let the single final push show it. In the no-token branch the explicit updateAppWidget and the pushing setProgressStatus(false) are followed straight away by the final push of the same views. Marking the spinner off there and dropping both pushes gives the same end state.

To do this I split the spinner logic in two. A new private applyProgressStatus only sets the progressBar and imgUpdate visibilities on a given views object. setProgressStatus keeps its signature, because the delayed lambdas and the empty-view branch call it. It still marks updateViews, so any later full push of the same views carries the right state. It then sends the change through partiallyUpdateAppWidget with a fresh RemoteViews holding just those two visibility actions. The partial update merges into what the host already has, so the adapter, click intents and frame visibilities stay as the last full push left them and are not resent.

I considered making every pusher partial. I rejected that for the places where the full push does real work. In the result callback, setProgressStatus(rv, …, false) is what delivers setRemoteAdapter and the row-click template. So there I mark the spinner with applyProgressStatus and call updateAppWidget(appWidgetId, rv) myself, before notifyAppWidgetViewDataChanged, as today. The redraw-only branch returns early, before the final push. Its setProgressStatus(false) was the second of three full pushes of views, and the 2.5 s delayed reset, posted before the early return, was the third. I keep it a full push: applyProgressStatus then updateAppWidget(id, views). That way, when the widget currently shows the loading layout, this path still restores the contracts layout as it does now. It also means one full push instead of three.

I also considered sending one shared request for all widget ids instead of one per id. That changes how results reach each widget and the sticky event posting, which is a different job. The pushes are the overhead that this file itself multiplies on every refresh.

With the new lines, the online non-empty path makes two full pushes (final and result) plus one small partial reset. The no-token path makes one full push plus the partial reset. The offline path makes one full push plus two partial resets. The partial ones carry two actions each, not the accumulated list with the JSON extra.

partiallyUpdateAppWidget is ignored for a widget that has not had a full update yet. In every path the delayed resets are posted inside updateWidget and fire after the final full push of the same method has gone out, so that holds. The exception is an exception thrown before the final push, which the catch swallows. Today the initial push would at least have shown the spinner and the reset would have cleared it. Now nothing is shown for that run and the widget keeps its previous state. I think that is acceptable, arguably better.

The empty-result path cancels the 2.5 s reset with progressHandler.removeCallbacksAndMessages(rv). Its comment says the reset's push would put the list layout back over the loading layout. With a partial update that is no longer the risk: the reset would only touch the two spinner ids, which the loading layout probably lacks. I keep the cancel, since it still saves a pointless call, and rewrite the comment. The second-token-empty branch calls setProgressStatus right after emptyView and then reaches the final push. That call now becomes partial, and the final full push decides the end state exactly as before, so I leave that line alone.

showHideView sets the bar INVISIBLE and relies on a later full push of the same views. In the result callback it runs after the push. Before, the 2.5 s reset's full push could carry it if it fired later. Now the reset is partial and carries only its own GONE/VISIBLE. In practice the old sequence also ended with GONE, because the reset appended GONE after INVISIBLE. So the visible result does not change, but I update its Javadoc so it no longer implies the resets deliver it. The updateWidget comment that called the delayed reset a push of "everything else set on views" is now false, so I rewrite it too.

Two examples. First, a refresh tap when online with no token. The old lines make five full updateAppWidget calls: initial, explicit, setProgressStatus(false), final, 2.5 s reset. The new lines make one full call carrying sign-in visible, list gone, spinner GONE and imgUpdate VISIBLE, and one partial call at 2.5 s. Second, a redraw-only broadcast with CONTRACTS=true and a token. The old lines push views three times, counting the 2.5 s reset, ending with progressBar GONE. The new lines push once with the same four spinner actions, then call notifyAppWidgetViewDataChanged for listView as before.

A test in the existing Robolectric setup should pin several things. After onUpdate with no token, frmAuthorization is visible and progressBar is gone. After a redraw-only broadcast the spinner is off. After the delayed reset the list frame is untouched. The shadow probably implements partiallyUpdateAppWidget by reapplying onto the existing widget view, but that still has to be checked. If it can count calls, it should also assert a single updateAppWidget per widget for the no-token path.

@@ -93,7 +93,8 @@
 
     /**
      * Sets the bar INVISIBLE rather than GONE and does not push. The change reaches the widget
-     * only with a later updateAppWidget on the same views.
+     * only with a later full updateAppWidget on the same views; the delayed spinner resets are
+     * partial updates of their own and do not carry it.
      */
     void showHideView(RemoteViews views) {
         views.setViewVisibility(R.id.progressBar, View.INVISIBLE);
@@ -105,10 +106,11 @@
         try {
             final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_contracts_app);
 
-            // The spinner shows at once and is forced off after 2.5 s unless the empty view
-            // replaces the widget first. That delayed push also sends everything else set on
-            // views by then.
-            setProgressStatus(views, id, appWidgetManager, true);
+            // The spinner is only marked on views here; the single full push at the end of this
+            // method shows it. It is forced off after 2.5 s unless the empty view replaces the
+            // widget first. That delayed reset is a partial update carrying just the spinner and
+            // refresh icon, so it leaves the rest of the widget as the last full push set it.
+            applyProgressStatus(views, true);
 
             progressHandler.postAtTime(() -> setProgressStatus(views, id, appWidgetManager, false), views,
                     SystemClock.uptimeMillis() + 2500);
@@ -125,12 +127,11 @@
 
                 if (TextUtils.isEmpty(currentSavedToken)) {
                     // Without a saved token, tapping the sign-in frame opens SplashActivity in a
-                    // new task. The spinner is hidden at once instead of waiting for the delayed
-                    // reset.
+                    // new task. The spinner is marked hidden at once instead of waiting for the
+                    // delayed reset, and goes out with the final push below.
                     views.setOnClickPendingIntent(R.id.frmAuthorization, PendingIntent.getActivity(context,
                             0, new Intent(context, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0));
-                    appWidgetManager.updateAppWidget(id, views);
-                    setProgressStatus(views, id, appWidgetManager, false);
+                    applyProgressStatus(views, false);
                     noAuthVisibility = View.VISIBLE;
 
                 } else {
@@ -140,10 +141,12 @@
 
                         // A redraw-only broadcast skips the network call and has the rows rebuilt
                         // from the factory's current list. The early return also skips
-                        // setHeaderData, the frame visibilities and the final push below.
+                        // setHeaderData, the frame visibilities and the final push below, so the
+                        // spinner state goes out here in the only full push of these views.
                         if (updateOnly) {
                             updateOnly = false;
-                            setProgressStatus(views, id, appWidgetManager, false);
+                            applyProgressStatus(views, false);
+                            appWidgetManager.updateAppWidget(id, views);
                             appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.listView);
                             return;
                         }
@@ -203,20 +206,22 @@
 
                         // For non-empty data, the adapter and row-click template go on the same
                         // views the spinner uses. The list is posted sticky, so a factory that
-                        // registers later still receives it. Then the spinner is hidden, the views
-                        // are pushed and the list is told to reload.
+                        // registers later still receives it. Then the spinner is marked hidden,
+                        // the views go out in one full push that carries the adapter, and the
+                        // list is told to reload.
                         if(contracts.getData() != null && !contracts.getData().isEmpty()) {
                             setList(rv, context, appWidgetId, contracts.getData());
                             setListClick(rv, context, appWidgetId);
                             UpdateContractsEvent updateContractsEvent = new UpdateContractsEvent(contracts.getData());
                             EventBus.getDefault().postSticky(updateContractsEvent);
-                            setProgressStatus(rv, appWidgetId, appWidgetManager, false);
+                            applyProgressStatus(rv, false);
+                            appWidgetManager.updateAppWidget(appWidgetId, rv);
                             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView);
                             showHideView(rv);
                         } else {
                             // For null or empty data, the pending 2.5 s reset, posted with rv as
-                            // its token, is cancelled. Otherwise its push of rv would put the list
-                            // layout back over the loading layout.
+                            // its token, is cancelled. Its partial spinner update is not needed
+                            // once the loading layout is shown, so it is dropped.
                             progressHandler.removeCallbacksAndMessages(rv);
                             ContractsAppWidget.this.emptyView(context, appWidgetManager, appWidgetId);
                         }
@@ -226,18 +231,31 @@
     }
 
     /**
-     * show=true makes the spinner visible and hides the refresh icon; show=false does the reverse.
-     * Every call pushes the whole views object to the widget.
+     * Marks the spinner on views without pushing anything. show=true makes the spinner visible
+     * and hides the refresh icon; show=false does the reverse. The next full updateAppWidget of
+     * the same views carries the state.
+     */
+    private void applyProgressStatus(RemoteViews views, boolean show) {
+        if (show) {
+            views.setViewVisibility(R.id.progressBar, View.VISIBLE);
+            views.setViewVisibility(R.id.imgUpdate, View.GONE);
+        } else {
+            views.setViewVisibility(R.id.progressBar, View.GONE);
+            views.setViewVisibility(R.id.imgUpdate, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the spinner on updateViews, so a later full push of them keeps the state, and sends
+     * the change at once as a partial update of just the spinner and the refresh icon. The
+     * partial update leaves the adapter, click intents and frames as the last full push left
+     * them, and does not resend them.
      */
     private void setProgressStatus(RemoteViews updateViews, int id, AppWidgetManager appWidgetManager, boolean show) {
-        if (show) {
-            updateViews.setViewVisibility(R.id.progressBar, View.VISIBLE);
-            updateViews.setViewVisibility(R.id.imgUpdate, View.GONE);
-        } else {
-            updateViews.setViewVisibility(R.id.progressBar, View.GONE);
-            updateViews.setViewVisibility(R.id.imgUpdate, View.VISIBLE);
-        }
-        appWidgetManager.updateAppWidget(id, updateViews);
+        applyProgressStatus(updateViews, show);
+        RemoteViews progressViews = new RemoteViews(updateViews.getPackage(), R.layout.widget_contracts_app);
+        applyProgressStatus(progressViews, show);
+        appWidgetManager.partiallyUpdateAppWidget(id, progressViews);
     }
 
     /**
